Saving a download's info file is meant to be safe against interruption, but it only works when the final rename succeeds in one step. On a file system that refuses to rename over an existing file, every save after the first fails and leaves the ".tmp" file behind. A write that fails partway also leaves a broken ".tmp" file. Reading never looks at the ".tmp" file, so data that exists only there is lost. Saving should cope with a rename that cannot replace the target, clean up after a failed write, and reading should recover the data of a save that stopped before its last step.

Today saveDownloadData serializes the DownloadData into a sibling file named by appending ".tmp" to the target path. It closes the stream and returns whatever temp.renameTo(file) returns. getDownloadData returns null straight away when the target is not a regular file. Otherwise it deserializes the target and turns any failure into a logged warning and null. The two methods share the idea of the temporary file, but only the writer knows about it. The reader looks only at the final name.

The first gap is in the rename. File.renameTo is allowed to fail when the destination already exists, and some file systems do exactly that. On those, the first save of a download works because no info file exists yet. Every later save returns false, the info file keeps its old status, and "info.tmp" holds the newer data. Nothing ever reads that file or removes it.

The second gap is in the catch block. If writeObject or close throws an IOException, the method logs and returns false, but the partly written "info.tmp" stays on disk. Leaving a truncated file next to the info file does no good, and once the reader learns to look at the temporary file it would only add a noisy warning.

The third gap is on the reading side. The obvious way to handle a rename that cannot overwrite is to delete the old info file and rename again. That opens a window in which the only complete copy is the temporary file. The same holds if the process dies after the delete. If getDownloadData keeps ignoring the temporary file, a crash in that window looks like a download with no info at all. DownloadManager and PlayVideoActivity both read through getDownloadData, so both would lose track of the download.

So I want one coherent feature: a save that stops before its last step can be recovered. I pull the temporary name into a small private helper, tempFileFor, so writer and reader cannot drift apart. I move the existing read body into a private readDownloadData that keeps its current checks and logging. getDownloadData then becomes a thin public method. It rejects a null file as before and tries the info file first. Only when that gives null does it try the temporary file. The info file stays authoritative whenever it can be read, so a leftover temporary file never overrides good data. When the info file is missing or unreadable, the temporary file can only be newer, because the rename is always the final step of a save.

For saving, I keep the single rename as the first attempt, since on file systems that allow replacement it is still the atomic path. If it fails, I delete the info file and rename again, and return true only if both succeed. I considered copying the temporary file's bytes over the info file instead. That would bring back exactly the half-written state the temporary file exists to prevent, so I rejected it. If the second rename also fails, I deliberately leave the temporary file in place, because it is the only copy and the reader can now fall back to it. In the IOException branch the temporary file is known to be incomplete. There I close the stream first, set it to null so the finally block has nothing left to do, and then delete the file. Closing before deleting matters on platforms that will not delete an open file.

Edge cases. A null file still gives null without touching disk, because the null check stays ahead of any call to tempFileFor. A target that is a directory used to give null. It now also tries the sibling ".tmp", which normally does not exist, so readDownloadData returns null without logging. A truncated temporary file from an older failed write fails in readObject and gives null, as a truncated info file does today. On the first save with no info file, file.delete() is false and the method returns false, but only after the plain rename has already failed, which is the same result as before. On successful saves nothing changes: true still means the info file holds the new data, and the comment in the method says so.

Two examples. Suppose a folder holds no "info" but holds a complete "info.tmp" whose download status is 4. Today getDownloadData(new File(folder, "info")) sees that "info" is not a file and returns null. With the fallback it reads "info.tmp" and returns a DownloadData whose getDownloadStatus() is 4. Now suppose a folder holds a good "info" with status 2 and no "info.tmp". Both the current and the new code return the object from "info", with status 2. This matches what the existing test assertions on getDownloadStatus already expect after normal saves.

Tests should check four things. First, reading falls back to the temporary file only when the info file is missing or corrupt. Second, a readable info file wins over a temporary file that holds different data. Third, a failed write leaves no ".tmp" behind. Fourth, repeated saves into the same folder return true and each read returns the status of the latest save. The existing DownloadManager assertions need no change. Forcing the second rename to fail is hard on a normal file system, so that branch is probably best covered by writing the temporary file by hand and calling getDownloadData, rather than by simulating the rename.

Nothing outside this class changes. The public signatures of getDownloadData, saveDownloadData and deleteDirectory stay the same, and so does the serialized format. deleteDirectory already removes every file in the folder, so a leftover temporary file is cleaned up when a download is removed. The only difference a caller can notice is that getDownloadData may now return data where it used to return null, and saveDownloadData may now succeed where it used to fail.

@@ -1,8 +1,10 @@
 /*
  * Stores a DownloadData in its info file with Java serialization, reads it back, and removes a
  * download folder recursively. Reads return null instead of throwing, and writes go through a
- * sibling ".tmp" file that is then renamed over the target. Failures are logged under the class's
- * tag and not passed on, so callers see only null or false.
+ * sibling ".tmp" file that is then renamed over the target. When the info file is missing or
+ * unreadable, reads fall back to that ".tmp" file, so a save that stopped before its rename is
+ * not lost. Failures are logged under the class's tag and not passed on, so callers see only null
+ * or false.
  */
 package cn.syrerix.android.sdk.util;
 
@@ -23,10 +25,27 @@
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
 
     /**
+     * Gives null when neither the file nor the temporary file of an unfinished save holds a
+     * DownloadData.
+     */
+    public static DownloadData getDownloadData(File file) {
+        if (file == null) {
+            return null;
+        }
+        DownloadData downloadData = readDownloadData(file);
+        if (downloadData == null) {
+            // A save that stopped after removing the old info file but before the rename leaves
+            // the complete data only in the temporary file.
+            downloadData = readDownloadData(tempFileFor(file));
+        }
+        return downloadData;
+    }
+
+    /**
      * Gives null when the file is missing or does not hold a DownloadData.
      */
-    public static DownloadData getDownloadData(File file) {
-        if (file == null || !file.isFile()) {
+    private static DownloadData readDownloadData(File file) {
+        if (!file.isFile()) {
             return null;
         }
         ObjectInputStream in = null;
@@ -49,7 +68,7 @@
     public static boolean saveDownloadData(DownloadData downloadData, File file) {
         // For example, "info" is written first as "info.tmp" in the same folder, so the rename
         // stays within that folder.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = tempFileFor(file);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(temp));
@@ -58,10 +77,21 @@
             // block does not close it a second time.
             out.close();
             out = null;
-            // The rename's result is returned, so true means the info file now holds this data.
-            return temp.renameTo(file);
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the old info file is
+            // removed and the rename tried again. If that fails too, the temporary file is kept,
+            // since getDownloadData falls back to it. True still means the info file now holds
+            // this data.
+            return file.delete() && temp.renameTo(file);
         } catch (IOException e) {
             Logger.w(LOG_TAG, "Can't write download info " + file, e);
+            // The temporary file is incomplete, so it is closed and removed rather than left for
+            // a reader.
+            close(out);
+            out = null;
+            temp.delete();
             return false;
         } finally {
             close(out);
@@ -85,6 +115,13 @@
         return directory.delete();
     }
 
+    /**
+     * The sibling file that a save writes before renaming it over the info file.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
